When someone mistypes on the change-payment-password screen, a toast gives one message, fades, and never marks which field is at fault. An empty current password is not caught at all. Flipping a show/hide checkbox also sends the cursor back to the start. Each problem should show on its own field, on confirm for all three and on leaving a filled-in field, and clear once the entry is edited. Confirm should put the user in the first wrong field and require the current password. Show/hide should keep the cursor and any message.

The confirm handler reads three trimmed strings and walks through four tests: new password empty, new password shorter than six characters, confirmation empty, confirmation different. Each failure raises a toast through Toasty.info and returns. The toast floats over the form and goes away by itself, so the user has to remember the text and work out which of three similar fields it meant.

The handler also stops at the first failure it meets. Someone with a short new password and an empty confirmation fixes the first, taps again and only then hears about the second. Nothing is tested before the tap, so a confirmation that differs stays unremarked while the user still has it in front of them.

The current password is read into strMobileLogPw but never tested. A blank one goes through if the other two fields are in order. On a screen whose job is to change an existing password, that is a trip to the server which the form could have spared, so I want it held back with its own message, 请输入原密码. One thing still has to be checked: whether anybody without a payment password is sent to this screen. The personal center opens this activity without extras, so nothing in that call tells such users apart.

The checkboxes add a smaller annoyance to the same task. onCheckedChanged calls setInputType directly, and on Android a switch between the masked and the plain type makes the TextView set its text again, which drops the selection. A user who reveals a password to repair its fourth character finds the cursor in front of the first one.

For the messages I choose setError on the EditText. It belongs to the platform, sits on the field it talks about, and shows its text whenever that field has focus. Separate text views under each field would need layout work, and keeping the toasts while only moving the focus would still lose the wording after a moment. The existing texts stay as they are, including 请输入六位数字密码 for the length test, and the minimum of six stays as well.

The rules move into one method, findPwProblem, which takes a field and returns its message or null. Confirm and the focus listener both ask it, so the two moments cannot drift apart. checkPwFields goes over all three fields, marks every wrong one, and requests focus on the first. The handler returns if that comes back false, so no request leaves while any field is wrong.

Take an empty current password, 123456 as the new one and 123457 as the confirmation. Under the present lines the first three tests pass and the user gets the toast 两次输入的密码不一样, with no word about the current password. Under the new lines the current field carries 请输入原密码, the confirmation carries 两次输入的密码不一样, the new field is clean, and the cursor stands in the current field.

With 654321 as the current password and 123456 in both other fields, all the tests pass before and after, and the same trimmed strings sit in strMobileLogPw and strMobileNewPw1. A new password of 12345 gets the length message in both versions, but now on its own field and already when the user leaves it.

Checking on leaving needs restraint. If an empty field were marked the moment it lost focus, somebody who merely tapped through the form would collect complaints. So markPwIfFilled skips a field whose trimmed text is empty, and emptiness is only reported on confirm. It also leaves an existing message alone, which matters because checkPwFields moves the focus itself and thereby triggers the same listener on the field being left.

The confirmation depends on two fields, and that is the case most easily missed. If the user goes back and corrects the new password, a mismatch message on the confirmation may no longer be true. Editing the new password therefore clears the message of a filled confirmation too, and leaving the new password tests the confirmation again. An empty confirmation keeps 请确认新密码, since changing the other field does not answer it.

Clearing messages on edit calls for a TextWatcher, and here the checkboxes interfere. The text that the platform sets again during a type switch also reaches the watcher, which would wipe a message although the user typed nothing. I put a flag, isSwitchingPwVisible, around the setInputType call, and the watcher ignores whatever arrives while it is set. Everything runs on the main thread, so a plain boolean is enough.

setPwVisible also remembers the selection before the switch and puts it back afterwards. The text is the same on both sides, so the old positions stay valid. A field may have no selection, in which case the platform returns -1, so I restore only when both ends are zero or more. The two input types are exactly the ones used now, and the three checkbox ids keep their fields.

The error icon is drawn at the end of the field, and the show/hide checkbox probably sits near the same spot. The layout should be looked at on a device with a message showing. If the two overlap, some end padding in the layout is the remedy, and the logic here does not depend on it.

Tests should pin the first example above with its two messages and the focus, the length message for 12345 on leaving the field, and silence when an empty field is left. They should also cover a mismatch that disappears when the new password is edited, the message 请确认新密码 surviving that same edit, and a cursor at position three that is still at three after the checkbox is flipped both ways, with any message still in place. A last case should confirm that spaces around an entry are still trimmed before it is compared.

@@ -1,15 +1,18 @@
 /*
  * Screen where a logged-in user changes their payment password. After the views are bound, the
- * confirm button checks the new and confirmation fields, takes the user number from the
+ * confirm button checks all three password fields and marks each wrong one with its message. A
+ * filled-in field is also checked when it loses focus. When all pass, the button takes the user number from the
  * application object and hands off to updatePw. updatePw builds a signed parameter map and posts
  * it. It keeps a wait dialog up while the request runs, then parses the JSON reply. On success it
  * opens MainActivity with a fragment number. Three checkboxes each switch one password field
- * between masked and plain text.
+ * between masked and plain text, and leave its cursor and message as they were.
  */
 package io.dcloud.H591BDE87.ui.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -68,6 +71,13 @@
 
     String TAG = getClass().getName();
 
+    // Shortest new password the form accepts.
+    private static final int MIN_PAY_PW_LENGTH = 6;
+
+    // True only while setPwVisible changes an input type. The platform sets the text again then,
+    // and the text watchers must not take that for typing.
+    private boolean isSwitchingPwVisible = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Static setting on SkiActivity, called before super.onCreate so it is already set when
@@ -82,6 +92,9 @@
         setIvLeftMenuIcon();
         setStateBarVisible();
         initListener();
+        initPwFieldHints(etUpdatePwCurrentPw);
+        initPwFieldHints(etUpdatePwNewPw);
+        initPwFieldHints(etUpdatePwConfirmNewPw);
 
         // All three checkboxes share this activity as listener; onCheckedChanged tells them apart
         // by view id.
@@ -100,36 +113,20 @@
     }
 
     private void initListener() {
-        // Checks run in a fixed order and each failure shows a toast and returns before any
-        // request is sent. For example, a new password of "12345" stops at the length check, while
-        // "123456" with confirmation "123457" stops at the mismatch check.
+        // All three fields are checked together and any failure returns before a request is sent.
+        // For example, a new password of "12345" is marked as too short, while "123456" with
+        // confirmation "123457" marks the confirmation as different.
         btnUpdatePwPwConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming removes surrounding spaces, so the length and equality checks below see
-                // only the inner text.
-                String strMobileLogPw = etUpdatePwCurrentPw.getText().toString().trim();
-                String strMobileNewPw1 = etUpdatePwNewPw.getText().toString().trim();
-                String strMobileNewPw2 = etUpdatePwConfirmNewPw.getText().toString().trim();
+                // When this fails, the wrong fields are already marked and the first has the focus.
+                if (!checkPwFields()) {
+                    return;
+                }
+                String strMobileLogPw = getPwText(etUpdatePwCurrentPw);
+                String strMobileNewPw1 = getPwText(etUpdatePwNewPw);
 
                 SwapSpaceApplication swapSpaceApplication = (SwapSpaceApplication) getApplication();
-                if (StringUtils.isEmpty(strMobileNewPw1)) {
-                    Toasty.info(UpdatePayPasswordActivity.this, "请输入新密码").show();
-                    return;
-                }
-                if (strMobileNewPw1.length() < 6) {
-                    Toasty.info(UpdatePayPasswordActivity.this, "请输入六位数字密码").show();
-                    return;
-                }
-
-                if (StringUtils.isEmpty(strMobileNewPw2)) {
-                    Toasty.info(UpdatePayPasswordActivity.this, "请确认新密码").show();
-                    return;
-                }
-                if (!strMobileNewPw1.equals(strMobileNewPw2)) {
-                    Toasty.info(UpdatePayPasswordActivity.this, "两次输入的密码不一样").show();
-                    return;
-                }
 
 
 
@@ -151,6 +148,47 @@
         });
     }
 
+    /**
+     * Checks a field when the user leaves it and clears its message when the user edits it.
+     */
+    private void initPwFieldHints(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                markPwIfFilled(field);
+                if (field == etUpdatePwNewPw) {
+                    // A changed new password can make an earlier confirmation wrong.
+                    markPwIfFilled(etUpdatePwConfirmNewPw);
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isSwitchingPwVisible) {
+                    return;
+                }
+                field.setError(null);
+                // A mismatch message may no longer be true once the new password changes. An empty
+                // confirmation keeps its message, because it is still missing.
+                if (field == etUpdatePwNewPw && !StringUtils.isEmpty(getPwText(etUpdatePwConfirmNewPw))) {
+                    etUpdatePwConfirmNewPw.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void backFinish() {
         finish();
@@ -160,6 +198,62 @@
     public void rightMenu() {
 
 
+    }
+
+    /**
+     * Returns the text of a field without surrounding spaces.
+     */
+    private String getPwText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for what is wrong with the field, or null when it is fine.
+     */
+    private String findPwProblem(EditText field) {
+        String strPw = getPwText(field);
+        if (field == etUpdatePwCurrentPw) {
+            return StringUtils.isEmpty(strPw) ? "请输入原密码" : null;
+        }
+        if (field == etUpdatePwNewPw) {
+            if (StringUtils.isEmpty(strPw)) {
+                return "请输入新密码";
+            }
+            return strPw.length() < MIN_PAY_PW_LENGTH ? "请输入六位数字密码" : null;
+        }
+        if (StringUtils.isEmpty(strPw)) {
+            return "请确认新密码";
+        }
+        return strPw.equals(getPwText(etUpdatePwNewPw)) ? null : "两次输入的密码不一样";
+    }
+
+    /**
+     * Marks a field that has text in it. An empty one is only reported by the confirm button.
+     */
+    private void markPwIfFilled(EditText field) {
+        if (!StringUtils.isEmpty(getPwText(field))) {
+            field.setError(findPwProblem(field));
+        }
+    }
+
+    /**
+     * Marks every wrong field and moves the focus to the first. Returns true when all are fine.
+     */
+    private boolean checkPwFields() {
+        EditText[] fields = {etUpdatePwCurrentPw, etUpdatePwNewPw, etUpdatePwConfirmNewPw};
+        EditText firstWrong = null;
+        for (EditText field : fields) {
+            String strProblem = findPwProblem(field);
+            field.setError(strProblem);
+            if (strProblem != null && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        return false;
     }
 
     /**
@@ -263,24 +357,30 @@
         // masks it. toggle1 controls the current-password field, toggle2 the new one and toggle3
         // the confirmation.
         if (buttonView.getId() == R.id.cb_login_pw_toggle1) {
-
-            if (isChecked) {
-                etUpdatePwCurrentPw.setInputType(InputType.TYPE_CLASS_TEXT);
-            } else {
-                etUpdatePwCurrentPw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
+            setPwVisible(etUpdatePwCurrentPw, isChecked);
         } else if (buttonView.getId() == R.id.cb_login_pw_toggle2) {
-            if (isChecked) {
-                etUpdatePwNewPw.setInputType(InputType.TYPE_CLASS_TEXT);
-            } else {
-                etUpdatePwNewPw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
+            setPwVisible(etUpdatePwNewPw, isChecked);
         } else if (buttonView.getId() == R.id.cb_login_pw_toggle3) {
-            if (isChecked) {
-                etUpdatePwConfirmNewPw.setInputType(InputType.TYPE_CLASS_TEXT);
-            } else {
-                etUpdatePwConfirmNewPw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
+            setPwVisible(etUpdatePwConfirmNewPw, isChecked);
+        }
+    }
+
+    /**
+     * Switches one field between plain and masked text and keeps its cursor and message.
+     */
+    private void setPwVisible(EditText field, boolean isVisible) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        isSwitchingPwVisible = true;
+        if (isVisible) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        isSwitchingPwVisible = false;
+        // Both ends are -1 when the field has no selection to restore.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
         }
     }
 }
